The diamantepuro biome is registered but never filed under any Forge biome dictionary type, because its common-setup hook is empty. Other mods and datapack-driven features that look biomes up by climate cannot tell that it is a cold, rainless biome. The biome should carry dictionary types during setup, and those types should match its real climate: the ICY category, zero temperature, zero downfall and no rain. They must be worked out from the same settings the biome is built with, so a later change to its climate cannot leave the types out of date.

Today the registration handler builds the biome once, inside the registry event, with the rain type, category, temperature and downfall written straight into the builder chain as `Biome.RainType.NONE`, `Biome.Category.ICY`, `0f` and `0f`. `init` is empty, so nothing ever tags the biome in `BiomeDictionary`. The header comment even says so, noting that unlike CanneBiome its setup adds no dictionary types. Any lookup such as "give me every COLD biome" skips it, even though it is plainly a cold, dry biome.

The obvious fix is a single `BiomeDictionary.addTypes` call in `init` with a hand-picked list. I don't want that. It would state the climate a second time, and the next person who changes `func_205414_c(0f)` or the rain type in the builder would very likely forget the tag list at the bottom of the file. So I am lifting the four climate values into private static final constants: `RAIN_TYPE`, `CATEGORY`, `TEMPERATURE` and `DOWNFALL`. The builder reads from them, and a small helper, `dictionaryTypes`, derives the dictionary types from the same constants. Depth and scale stay inline, because they don't feed any type.

The mapping is deliberately small. COLD applies when the category is ICY or the temperature is below 0.15. SNOWY applies only to an ICY biome that actually snows, meaning rain type SNOW. DRY applies when the rain type is NONE or the downfall is below 0.1. WET applies only when neither of those holds and the downfall is above 0.85. I keep SNOWY off a biome with `RainType.NONE`, because nothing falls there, and its surface is the compact diamond block rather than snow.

For the current values the result is concrete. CATEGORY is ICY, so COLD. RAIN_TYPE is SNOW? No, it is NONE, so no SNOWY. RAIN_TYPE is NONE, so DRY, and WET is skipped. The biome is filed as COLD and DRY. If someone later switches it to `RainType.SNOW` with a downfall of 0.5, the same code yields COLD and SNOWY. If they switch it to a temperate category with temperature 0.8, rain RAIN and downfall 0.9, it yields WET only. Under the present lines every one of these cases yields no types at all.

To get the key, I build a `RegistryKey` from `Registry.field_239720_u_` and `biome.getRegistryName()`, which is set to "dimensions:diamantepuro" by the register call. That way the key always follows the name the biome was really registered under, and there is no second copy of the string. By the time `init` runs during common setup, the registry event has already fired and `biome` has been assigned, so no null check is needed. The constructor comment already relies on that ordering.

I am intentionally not adding the biome to any overworld biome list. The mod's purpose suggests it belongs to a custom dimension, and putting it into overworld generation would change new worlds, which is a separate decision. The registered biome itself stays the same: identical builder values, identical registry name, identical surface and structure settings. The existing checks keep holding: the registry lookup by "dimensions:diamantepuro", the surface top being the DiamantecompactoBlock default state, and `getCategory()` returning ICY. The header comment has to change, since its claim that no dictionary types are added will become false.

This needs new imports for `RegistryKey`, `Registry` and `BiomeDictionary`, plus `ArrayList` and `List` for collecting the types before turning them into the varargs array. The `java.util` imports go first, matching the alphabetical order of the existing imports.

A test should assert that after setup `BiomeDictionary.getTypes` for the dimensions:diamantepuro key contains COLD and DRY and does not contain SNOWY or WET. Keeping the existing ICY category assertion next to it pins both ends of the mapping.

@@ -1,12 +1,18 @@
 /*
  * Defines the diamantepuro biome the same way as CanneBiome: a mod-bus handler builds it once
  * during biome registration, surfaced entirely with DiamantecompactoBlock, filed under the ICY
- * category and with no rain. Unlike CanneBiome, its setup adds no biome dictionary types.
+ * category and with no rain. During common setup it also files the biome under biome dictionary
+ * types derived from those same settings, so other mods can find it by climate.
  */
 package net.mcreator.moredimensions.world.biome;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.mcreator.moredimensions.DimensionsModElements;
 import net.mcreator.moredimensions.block.DiamantecompactoBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -15,6 +21,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -22,6 +29,11 @@
 
 @DimensionsModElements.ModElement.Tag
 public class DiamantepuroBiome extends DimensionsModElements.ModElement {
+	// Climate settings shared by the biome builder and the dictionary types, so both always agree.
+	private static final Biome.RainType RAIN_TYPE = Biome.RainType.NONE;
+	private static final Biome.Category CATEGORY = Biome.Category.ICY;
+	private static final float TEMPERATURE = 0f;
+	private static final float DOWNFALL = 0f;
 	public static Biome biome;
 
 	public DiamantepuroBiome(DimensionsModElements instance) {
@@ -50,8 +62,8 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244157_w);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.ICY)
-						.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0f).func_205417_d(0f)
+				biome = new Biome.Builder().func_205415_a(RAIN_TYPE).func_205419_a(CATEGORY)
+						.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The biome is registered under dimensions:diamantepuro, the same namespace as the
@@ -63,5 +75,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event has already built and named the biome by the time common setup runs.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, dictionaryTypes());
+	}
+
+	private static BiomeDictionary.Type[] dictionaryTypes() {
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		if (CATEGORY == Biome.Category.ICY || TEMPERATURE < 0.15f)
+			types.add(BiomeDictionary.Type.COLD);
+		// Only an icy biome that actually snows counts as snowy; a rainless one stays dry.
+		if (CATEGORY == Biome.Category.ICY && RAIN_TYPE == Biome.RainType.SNOW)
+			types.add(BiomeDictionary.Type.SNOWY);
+		if (RAIN_TYPE == Biome.RainType.NONE || DOWNFALL < 0.1f)
+			types.add(BiomeDictionary.Type.DRY);
+		else if (DOWNFALL > 0.85f)
+			types.add(BiomeDictionary.Type.WET);
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 }
